The detail screen only has one way to fail. Whatever goes wrong, it shows "Please Check Your Internet Connection !" and closes. That includes a missing or malformed link in the intent, a page that downloads fine but has no article text, and a page whose matching elements hold only whitespace. That last case shows a blank screen with a share button. A missing title also makes the shared message begin with "null".

Each case should get an honest outcome. A bad link should be refused before any request is made. A page with no details should say so. Sharing should work cleanly without a title.

Right now onCreate reads two extras, "text_title" and "text_link". It passes the title straight to setTitle and stores it in title_D. At the very end it hands the raw link to DetailDownloader. Nothing looks at either value first. GET wraps the whole fetch in a try block that catches Exception, logs the message and returns the empty result. So a null link does not crash. new HttpGet with a null string fails inside the try, GET returns "", and onPostExecute parses an empty document.

onPostExecute has a single test. If selecting ".body-row.lrg-mrgn-top" gives nothing, it shows the internet toast and finishes. An empty download lands in that branch, which is fair, because GET's swallowed exceptions are what a dropped connection looks like. But a page that loaded successfully and simply lacks those elements lands there too. So does a request that never had a chance, because the link was null, blank or not a web address at all. In those cases the message sends the user to check a connection that is fine.

There is a quieter gap as well. The branch tests details.isEmpty(), not whether the joined text has anything in it. If the selector matches elements that contain only whitespace, Elements.text() comes back empty. The code then sets that empty string on text_detail, hides the progress header and shows the share button. The user sees an empty page and can share a message that has no body.

The title has a similar weakness. getStringExtra returns null when the extra is absent. The share click concatenates title_D + "\n\n" + text_D, so the shared text would start with the literal word "null" and a blank line.

I want three outcomes instead of one. A link that cannot be fetched is rejected in onCreate with its own toast, "This page could not be opened.", and the screen closes without starting the download. An empty body from GET keeps the existing internet toast, since that is the one case it describes. A body that parses but yields no non-blank detail text gets "No details are available for this page." and the screen closes the same way it does today.

For the link check I am adding a small private helper, isUsableLink. It accepts a link only when it is non-null and, after trimming and lowercasing with Locale.US, starts with "http://" or "https://" and has something after that prefix. The trimmed form is what goes to execute. Before, a link with a stray leading or trailing space would probably have failed inside HttpGet and been reported as a connection problem.

Lowercasing needs java.util.Locale, which is the one import I add. I pin a fixed locale so the comparison does not shift with the device language. I considered letting everything through and telling failures apart afterwards. That would require GET to report why it failed, and GET is public with a documented "empty result on failure" contract that I would rather not change. Checking the input up front needs no such change.

The placement of the link check matters. onDestroy calls adView.destroy() unconditionally, so returning from onCreate before the banner is created would make that call hit a null adView. The check therefore goes at the end of onCreate, just before the download starts, where the existing comment already sits.

At that point the banner and interstitial objects exist, and finish() leads to a normal onDestroy. The back and Up counters are not touched by this path at all. That matches the current error branch in onPostExecute, which also just calls finish().

In onPostExecute I first test whether the body is empty or only whitespace. GET can return null, and the null test costs nothing. If it is empty, I show the existing toast text unchanged, call finish and return. Only then do I parse, select, and take details.text().trim().

If that trimmed text is empty, whether because nothing matched or because the matches were blank, the new "no details" toast is shown and the screen finishes. Otherwise text_D takes the trimmed text and the rest of the method runs exactly as before. Trimming the displayed text is a small visible difference, but outer whitespace carries no meaning in a TextView or in a shared message. I mend the comment above the parse so it describes both branches.

For the title, null or blank now becomes the empty string. setTitle is called only when there is a real title, so the activity keeps its own label instead of an empty bar. A non-blank title is passed to setTitle exactly as it arrives, so present callers see no change. The comment describing the title's two uses gets "when present" added.

In the share click I leave the line that builds share_link untouched. With an empty title it starts with exactly "\n\n", so I strip those two characters when title_D is empty. That keeps the order of title, text, source line and store address, and the separators, for every intent that carries a title. The comment about the message layout notes that the title part is skipped when absent.

Two examples make the difference concrete. Take an intent with no "text_link" extra. Today GET(null) fails inside HttpGet, the exception is logged, "" is returned, the selector finds nothing, and the user reads "Please Check Your Internet Connection !". After the change, isUsableLink(null) is false, the toast reads "This page could not be opened.", and no request is made.

Now take a link that downloads a normal page containing none of the ".body-row.lrg-mrgn-top" elements. Today that also gives the internet toast. After the change the body is non-empty, the trimmed text is "", and the toast reads "No details are available for this page." If the same page had those elements with only spaces inside, today the screen would show an empty article with a share button. Now it closes with the same "no details" toast.

Callers launch this screen from Study_abroadlist with both extras set, and a test taps an item and expects an intent for Study_abroad_desp. Neither is affected, because starting the activity is unchanged. Only the checks inside it are new.

A test should pin down several things. A null, blank or "ftp:" link closes the screen without calling GET. An empty download keeps the old toast text. A page without matching text gives the new toast and never shows the share button. An intent without a title shares a message that starts directly with the detail text.

@@ -38,6 +38,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 public class Study_abroad_desp extends AppCompatActivity {
     TextView text_detail;
@@ -66,10 +68,16 @@
         layout.setVisibility(View.VISIBLE);
 
         text_detail=findViewById(R.id.desp_Studyabroad);
-        // The title extra is used both for the screen title and as the first part of the shared
-        // message.
+        // The title extra is used both for the screen title and, when present, as the first part
+        // of the shared message.
         title_D=getIntent().getStringExtra("text_title");
-        setTitle(title_D);
+        // A missing or blank title keeps the screen's own label instead of an empty bar, and is
+        // stored as an empty string so the shared message never starts with "null".
+        if (title_D == null || title_D.trim().isEmpty()) {
+            title_D = "";
+        } else {
+            setTitle(title_D);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String link=getIntent().getStringExtra("text_link");
 
@@ -109,8 +117,33 @@
 
             }
         });
-        // The download starts last, after every view it writes to has been looked up.
-        new DetailDownloader().execute(link);
+        // The download starts last, after every view it writes to has been looked up. A link
+        // that is missing, blank or not a web address cannot be fetched, so the screen says so
+        // and closes without trying, instead of blaming the connection. The check sits after the
+        // ad setup so that onDestroy still finds the banner it destroys.
+        if (!isUsableLink(link)) {
+            Toast.makeText(Study_abroad_desp.this, "This page could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        new DetailDownloader().execute(link.trim());
+    }
+    /**
+     * A link is usable when it is present and, ignoring case and surrounding spaces, starts with
+     * http:// or https:// followed by something. Anything else would only fail inside GET.
+     */
+    private boolean isUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim().toLowerCase(Locale.US);
+        if (trimmed.startsWith("https://")) {
+            return trimmed.length() > "https://".length();
+        }
+        if (trimmed.startsWith("http://")) {
+            return trimmed.length() > "http://".length();
+        }
+        return false;
     }
     private void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -210,17 +243,27 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Elements.text() joins the text of all matching elements with spaces; if nothing
-            // matches, or the download failed, the screen says so and closes.
-            Document dc = Jsoup.parse(s);
-            Elements details = dc.select(".body-row.lrg-mrgn-top");
-            if(details.isEmpty())
+            // An empty body means GET failed (it logs and swallows its exceptions), which is the
+            // one case the connection message describes.
+            if (s == null || s.trim().isEmpty())
             {
                 Toast.makeText(Study_abroad_desp.this, "Please Check Your Internet Connection !", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
-            text_D=details.text();
+            // Elements.text() joins the text of all matching elements with spaces; a page that
+            // loaded but has no matching elements, or only blank ones, gets its own message and
+            // the screen closes rather than showing an empty article.
+            Document dc = Jsoup.parse(s);
+            Elements details = dc.select(".body-row.lrg-mrgn-top");
+            String found = details.text().trim();
+            if(found.isEmpty())
+            {
+                Toast.makeText(Study_abroad_desp.this, "No details are available for this page.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            text_D=found;
             text_detail.setText(text_D);
             layout.setVisibility(View.GONE);
             // The share button appears only after the text is set, so the message always carries
@@ -234,8 +277,13 @@
                     // the installed app.
                     String playStoreLink="https://play.google.com/store/apps/details?id="+getPackageName();
                     // The message parts are separated by blank lines, in the order title, text,
-                    // source line and store address.
+                    // source line and store address; without a title the message starts with
+                    // the text.
                     String share_link = title_D + "\n\n"+text_D+"\n\n"+ "Source: Ilmkidunya"+"\n\n" + playStoreLink;
+                    if (title_D.isEmpty()) {
+                        // An empty title leaves exactly the two separator characters in front.
+                        share_link = share_link.substring(2);
+                    }
                     Intent intent=new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT,share_link );
